The content feed quietly accepts malformed paging and formatting parameters. A ps of 0 or a negative number goes straight to the pager as the page size. A negative pn becomes the page number. A pv of 0 or below is written into the most-viewed query. A pattern that is not a valid date format makes every row come back with a null time, even though the request succeeds.

Front-end pages build these URLs by hand, so such values do occur. Each bad value should behave as if the parameter were absent and use the same default as today. Valid values must keep working exactly as before.

The execute action reads several numeric and formatting parameters straight from the request. For the numeric ones it relies on Grapes.isInteger(value, default). That call turns a missing or non-numeric value into the default, but it lets any integer through, whatever its sign. So ps=0, ps=-5, pn=-1 and pv=0 all reach the pager or the query map unchanged. Only a missing value or text such as "abc" ever triggers the fallback.

Page size is where this matters most. A page size of zero goes into pager.setPageSize(0) before contentService.findPager runs. A pager probably divides by the page size to get its page count, or at least passes it on as a row limit. Either way, zero or a negative number is a value the caller never meant. The result is a failure or an empty page, not the 20 rows the default would give.

A negative pn has a similar effect. The later guard, pn <= pager.getPageCount(), does not catch it, because -1 is always at or below the count. The rows come from whatever the pager does with page -1. For pv, the comment says the value goes into the query, with 20 as the default. A zero or negative limit for a most-viewed list has no sensible meaning. It should not quietly replace the default.

The pattern parameter is treated differently. It is only checked with Grapes.isEmpty, so any non-empty text is accepted as the date format. Inside the row loop, Dates.parseString is called once per row, in a try block that puts null for time on any exception. Dates.parseString very likely builds a SimpleDateFormat from the pattern. In that case a pattern like "today" throws IllegalArgumentException on every row, because 't' is not a pattern letter, and every row silently gets a null time. The per-row catch exists for bad publishTime values, such as a ClassCastException when the value is not a Long. It now also hides a request-level mistake.

All of these bad values should mean the same thing: treat the parameter as if it had not been sent. That keeps the documented defaults as the only fallback values. It adds no new limits and does not change the result for any valid request. I am deliberately not adding an upper bound on ps. Callers that ask for large pages get them today, and nothing in the task asks to change that.

For the integers, I want one small private helper, getIntParameter(name, def, min). It reads the parameter through this.getParameter, parses it with Grapes.isInteger(value, def) as the code already does, and returns def when the parsed value is below min. Then ps uses a minimum of 1 and default 20, pn a minimum of 0 and default 0, and pv a minimum of 1 and default 20. Passing the minimum explicitly keeps the rule visible at each call, instead of inventing separate "positive" and "non-negative" helpers. This also keeps the parsing in one place, so the three parameters cannot drift apart.

I could instead clamp the values, for example turn ps=-5 into 1. But a clamp invents a value the caller never asked for, and treating the parameter as absent matches how non-numeric text is handled today. With the fallback, "abc", "0" and "-5" all behave the same, which is easy to explain and to test.

For the pattern, a second helper, getDatePattern(pattern), returns the default when the pattern is empty or only whitespace. Otherwise it tries new SimpleDateFormat(pattern) and returns the pattern if that succeeds, or the default on IllegalArgumentException. SimpleDateFormat comes from the standard library, so the only new import is java.text.SimpleDateFormat. The check runs once per request rather than once per row.

I am catching only IllegalArgumentException, because that is what the constructor throws for an illegal pattern character or an unterminated quote. A null pattern never reaches the constructor, because the empty check comes first. Blank patterns are worth handling: a pattern of a few spaces is syntactically valid and would render every time as spaces. That is almost certainly not what anyone asked for.

The default format "yyyy-MM-dd HH:mm:ss" now appears both where the pattern was set and inside the helper. So I move it into a private static final DEFAULT_PATTERN constant next to the service fields. This does not change the value. The per-row try block around Dates.parseString stays, since it still guards against a publishTime of the wrong type, and its comment remains true.

Some concrete cases help. With ps=0&pn=-1, the present lines call setPageSize(0) and setPageNumber(-1). The new lines call setPageSize(20) and setPageNumber(0), exactly as if neither parameter had been sent. With pv=-3, the query map currently gets pv = "-3" and orderBy "pv desc, publish_time". Now it gets pv = "20" with the same ordering, and the feed name still switches to the pv title. With pattern=today, each row's time is currently null. Now each row's time is formatted as yyyy-MM-dd HH:mm:ss. A valid request such as ps=10&pn=2&pattern=yyyy/MM/dd produces the same values as before.

The comments next to the pv, pattern and paging code describe the old acceptance rules, so they need updating. The pv comment should say the value must be a positive integer. The paging comment should say that a size below 1 or a negative page number counts as absent. The pattern lines get a short note that the fallback happens once per request.

Callers are unaffected in shape. The JSON keys, the RSS template attributes and the page totals keep the same meaning. Only requests that carry nonsense values see different data, and those now get the defaults. None of the tree endpoints read these parameters, so they stay as they are.

A test should cover these requests. ps=0, ps=-1 and ps=abc should each produce a page size of 20. pn=-4 should produce a page number of 0. pv=0 should put "20" into the query map while still ordering by pv. pattern=today and a blank pattern should yield times in the default format. A valid custom pattern and valid ps and pn values should pass through untouched, which confirms that nothing tightened beyond the bad values.

@@ -20,6 +20,8 @@
 import grapes.Dates;
 import grapes.Grapes;
 import grapes.pack.JSON;
+
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
     // Obtained with a single argument, unlike the cms services above, which also pass the module
     // name.
     private DictionaryService dictionaryService = (DictionaryService)FireImpl.getServiceImpl("dictionaryServiceImpl");
+    // Time format used when the pattern parameter is absent, blank or not a valid date pattern.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String execute(){
 	    // html switches URLs from dynamic links to static addresses built from node URL rules; it
@@ -89,16 +93,16 @@
 	    // 是否读取pv
         if(Grapes.isNotEmpty(this.getParameter("pv"))){
            result.put("name", getMessageValue("cms.api_content_pv_name"));
-           // Any pv parameter switches to the most-viewed list. Its integer value, with 20 as the
-           // default, goes into the query, and ordering becomes pv descending, then publish time.
-           sql.put("pv",Grapes.isInteger(this.getParameter("pv"), 20)+"");
+           // Any pv parameter switches to the most-viewed list. Its value goes into the query when
+           // it is a positive integer; a non-numeric, zero or negative value gives the default 20.
+           // Ordering becomes pv descending, then publish time.
+           sql.put("pv",getIntParameter("pv", 20, 1)+"");
            sql.put("orderBy","pv desc, publish_time");
         }
         //设置时间格式
-        String pattern = this.getParameter("pattern");
-        if(Grapes.isEmpty(pattern)){
-            pattern = "yyyy-MM-dd HH:mm:ss"; 
-        }
+        // An absent, blank or malformed pattern falls back to the default once for the whole
+        // request, so a bad value no longer leaves every row's time null.
+        String pattern = getDatePattern(this.getParameter("pattern"));
         if(Grapes.isNotEmpty(node)){
             result.put("id",node.getId());
             result.put("name",node.getName());
@@ -119,10 +123,11 @@
         
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // 分页
-        int ps = Grapes.isInteger(this.getParameter("ps"), 20);
-        // Page size defaults to 20 and page number to 0; both are set on the shared pager before
-        // the query, which returns the filled pager.
-        int pn = Grapes.isInteger(this.getParameter("pn"), 0);
+        // Page size defaults to 20 and page number to 0; a page size below 1 or a negative page
+        // number is treated as absent. Both are set on the shared pager before the query, which
+        // returns the filled pager.
+        int ps = getIntParameter("ps", 20, 1);
+        int pn = getIntParameter("pn", 0, 0);
         pager.setPageSize(ps);
         pager.setPageNumber(pn);
         pager = contentService.findPager(sql, pager);
@@ -549,4 +554,38 @@
         this.setTemplate("api/area_tree.jsp");
         return "html";
     }
+    /**
+     * 读取整数参数
+     * @param name 参数名
+     * @param def 默认值
+     * @param min 最小允许值
+     * @return 结果
+     */
+    private int getIntParameter(String name, int def, int min){
+        // Missing and non-numeric values already give def; a value below min is treated the
+        // same way, so a malformed number behaves as if the parameter had not been sent.
+        int value = Grapes.isInteger(this.getParameter(name), def);
+        if(value < min){
+            return def;
+        }
+        return value;
+    }
+    /**
+     * 校验时间格式
+     * @param pattern 请求的时间格式
+     * @return 可用的时间格式
+     */
+    private String getDatePattern(String pattern){
+        // 空或空白格式使用默认格式
+        if(Grapes.isEmpty(pattern) || pattern.trim().length() == 0){
+            return DEFAULT_PATTERN;
+        }
+        try{
+            // Only used to reject illegal pattern letters or unterminated quotes up front.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }catch(IllegalArgumentException e){
+            return DEFAULT_PATTERN;
+        }
+    }
 }
